The score player only forwards ten notification codes from the native side to its listener and silently drops everything else, including OPEN_WEBVIEW. An app that wants to react to such a code, or just log codes it does not expect, has no way to see them. Callers should be able to opt in to receiving every unrouted notification, with its code and unchanged data, either at construction or later. Callers that do not opt in must see no difference, and the existing listener and its ten callbacks must keep working unchanged.

Today `handleNativeNotification` is a switch over ten constants from `Constants.PlayerNotification`. Each case calls one `EventListener` method with `this` and the unchanged data string, then breaks. There is no default branch. The header comment says this outright: codes outside the ten, such as OPEN_WEBVIEW, are ignored. The comment inside the method repeats it, saying an unknown cmd leaves the switch with no call.

So the gap is real. The native player can already raise at least one notification the Java side never passes on. Any code added on the native side later will vanish the same way until someone edits this switch and the listener interface together. From the app's side nothing happens at all, not even a log line it could hook into, so a missing routing is hard to notice.

The obvious fix would be a new method on `EventListener`. That breaks every existing implementer. The activity that drives this player builds its listener as an anonymous `new ScorePlayer.EventListener() { ... }`, and adding an abstract method would stop that from compiling. A default method on the interface would avoid the break, but it depends on the language level and platform support the project builds with. I would rather not rest a small feature on that. So the fallback gets its own nested interface, `UnhandledNotificationListener`, with one method `onUnhandledNotification(ScorePlayer player, int cmd, String data)`. Unlike the ten callbacks it receives the code, because the code is the only thing that tells one unrouted notification from another.

A dedicated callback for OPEN_WEBVIEW, the code the header comment names, is the other option. I am not choosing it. Nothing here says what OPEN_WEBVIEW carries or means, and a specific callback would again cover only one code. The generic fallback covers OPEN_WEBVIEW and every future code. It also leaves the ten named callbacks as the typed API they are now.

How the fallback gets installed matters for the existing caller. The one-argument constructor stays exactly as it is. I add a two-argument constructor that delegates to it with `this(listener)` and then stores the fallback, so a caller can have it in place before any notification can arrive. I also add `setUnhandledNotificationListener`, plus a matching getter, because the activity probably creates the player before it knows whether it wants these codes, and passing null should turn forwarding off again. The fallback is optional everywhere: null means drop, which is today's behaviour.

The dispatch itself is a `default:` branch at the end of the switch. It reads the field into a local, checks it for null and calls `onUnhandledNotification(this, cmd, data)`, then breaks. Reading into a local first matters. The setter can run at any time, and a second read could see null after the check passed. The field is declared `volatile` for the same reason. Native notifications probably arrive on a native or GL thread, while the setter is more likely called from the UI thread. Without volatile, a newly set fallback might not be seen by the delivering thread.

Declaring a local inside a case group without braces is legal Java, and harmless here because `default` is the last group in the switch. Its scope only runs to the closing brace of the switch. The ten existing cases are untouched and still end in break, so a routed code never reaches the fallback. Each notification still triggers at most one callback.

Take cmd 7, which the comment identifies as SHARE_RECORD. Today it calls `listener.onRecordNeedToShare(this, data)` and nothing else, and that is exactly what it does afterwards, with or without a fallback set. Now take OPEN_WEBVIEW with some data string. Today the switch matches no case and the method returns without any call. Afterwards, with a fallback installed, the fallback receives the player, the OPEN_WEBVIEW code as an int, and the same data string, which may be null. With no fallback installed it is still dropped.

One asymmetry is worth stating in the comments. The constructor does not check `listener` for null, and a routed code with a null listener throws NullPointerException. I leave that as it is, since the task is not about null guards. The fallback path never touches `listener`, so a player built with a null `EventListener` and a fallback still delivers unrouted codes without throwing. Routed codes on such a player throw exactly as before.

Several comments become false and need mending. The file header must say unrouted codes go to an optional fallback instead of being ignored. The comment at the top of the switch must say an unknown cmd goes to the fallback when one is set, and leaves the switch with no call otherwise. The Javadoc on `listener` stays true, since it is still assigned once in the constructor and read for routed notifications. The new field gets its own comment explaining the null meaning and why it is volatile.

Nothing a caller does today changes. `new ScorePlayer(new ScorePlayer.EventListener() {...})`, `play(conf)`, `stop()` and every `ctrl(...)` call compile and behave as before. I do not touch the native method declarations, so there is no change to the JNI surface or to any stored format. The notification codes themselves are only read, never redefined.

A test should call `handleNativeNotification` directly from the same package. It should check that QUIT reaches `onQuit` and does not reach the fallback. It should check that a code outside the ten reaches `onUnhandledNotification` exactly once with the same int and the identical data string, including null data. It should check that an unrouted code with no fallback set neither throws nor calls anything on the `EventListener`. It should check that after setting the fallback to null, forwarding stops. It should also check that the two-argument constructor leaves the getter returning the passed fallback. Whether the player can be constructed in a plain JVM test, given that `BaseLogicPlayer` probably loads a native library, still has to be checked. If it cannot, the test belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Wraps a native player with play, stop and ctrl, each true only when the native call returns 0,
  * and maps ten notification codes from Constants.PlayerNotification onto matching EventListener
  * callbacks. The listener comes from the constructor and receives this player with the unchanged
- * data string; codes outside the ten, such as OPEN_WEBVIEW, are ignored.
+ * data string. Codes outside the ten, such as OPEN_WEBVIEW, go to an optional
+ * UnhandledNotificationListener together with their code; without one they are ignored.
  */
 package com.soltevo.smartpiano_player;
 
@@ -35,12 +36,31 @@
         public void onRequestBestPlayResult(ScorePlayer player, String data);
     }
 
+    // ---------- notifications the EventListener has no callback for
+    /**
+     * Receives every notification code that handleNativeNotification does not route to an
+     * EventListener callback, for example OPEN_WEBVIEW, with cmd and data unchanged.
+     * Optional: without one such codes are dropped.
+     */
+    public static interface UnhandledNotificationListener
+    {
+        public void onUnhandledNotification(ScorePlayer player, int cmd, String data);
+    }
+
     // ---------- public interface
     public ScorePlayer(EventListener listener)
     {
         // Not checked for null; a null listener makes any routed notification throw
         // NullPointerException.
         this.listener = listener;
+    }
+
+    public ScorePlayer(EventListener listener, UnhandledNotificationListener unhandledListener)
+    {
+        // Same as the one-argument constructor, with the fallback for unrouted codes installed
+        // before any notification can arrive. unhandledListener may be null.
+        this(listener);
+        this.unhandledListener = unhandledListener;
     }
 
     public boolean play(String data)
@@ -59,6 +79,17 @@
         return (nativeCtrl(key, data) == 0);
     }
 
+    public void setUnhandledNotificationListener(UnhandledNotificationListener unhandledListener)
+    {
+        // May be called at any time, also with null to stop forwarding; notifications delivered
+        // afterwards see the new value.
+        this.unhandledListener = unhandledListener;
+    }
+    public UnhandledNotificationListener getUnhandledNotificationListener()
+    {
+        return unhandledListener;
+    }
+
 
     // ---------- private interface
     private native int nativePlay(String data);
@@ -70,8 +101,9 @@
     void handleNativeNotification(int cmd, String data)
     {
         // Each case ends in break, so one code triggers exactly one callback; for example cmd 7
-        // (SHARE_RECORD) calls onRecordNeedToShare and nothing else, and an unknown cmd leaves the
-        // switch with no call.
+        // (SHARE_RECORD) calls onRecordNeedToShare and nothing else. An unknown cmd goes to the
+        // UnhandledNotificationListener if one is set, and otherwise leaves the switch with no
+        // call.
         switch(cmd)
         {
             case QUIT:
@@ -116,6 +148,17 @@
                 listener.onRequestBestPlayResult(this, data);
                 break;
 
+            default:
+                // Codes without an EventListener callback, such as OPEN_WEBVIEW, go to the
+                // optional fallback with cmd and data unchanged; without one they are dropped.
+                // The field is read once so a concurrent setter cannot null it after the check.
+                UnhandledNotificationListener fallback = unhandledListener;
+                if (fallback != null)
+                {
+                    fallback.onUnhandledNotification(this, cmd, data);
+                }
+                break;
+
         }
     }
 
@@ -126,4 +169,10 @@
      */
     private EventListener listener = null;
 
+    /**
+     * Optional fallback for codes the switch does not route; null means such codes are dropped.
+     * Volatile because it may be replaced while native notifications are being delivered.
+     */
+    private volatile UnhandledNotificationListener unhandledListener = null;
+
 }
